Every account call in AppDataRepository (logout, ticket, captcha, SMS code, quick login, password reset, third-party login, phone binding, token refresh) joins base_AUTH_URL to its path by hand. This only works when the configured base ends with a slash. Without one, the path runs straight into the end of the base and all of these calls go to a wrong address. Rework this part so that the account addresses are assembled by one rule and a base without a trailing slash also works. Addresses that are correct today must stay exactly the same, and no method signature may change.

The account methods in AppDataRepository all receive their address in the same way. Each one writes a string template that starts with ConstantUtils.base_AUTH_URL and continues directly with openapi/v2/user/ and the rest of the path. The template puts nothing between the two parts, so the slash has to come from the configured value. The comment on getUserInfoByTicket says this openly: the base must end with a slash, otherwise the openapi path joins onto its last segment.

That is a rule about configuration which nothing in these lines upholds. Fourteen templates depend on it: logout, the ticket lookup, the two puzzle captcha calls, the SMS code, quick login, password reset, the three branches of thirdLogin, bindPhone, isAuth, getTicket and refreshToken. If the base is ever set without the slash, none of them reaches its endpoint, and the failure would probably look like a network or server problem rather than a missing character.

A concrete value shows it. I write BASE for whatever scheme and host are configured. With base_AUTH_URL equal to BASE/, logout passes BASE/openapi/v2/user/logout to the service, which is right. With base_AUTH_URL equal to BASE, the same line passes BASEopenapi/v2/user/logout, which is a different and useless address. The other thirteen calls go wrong in the same way.

The smallest repair would be to put a slash into each template. That breaks the configuration that works today, because BASE/ would then give BASE//openapi/v2/user/logout. A server may or may not accept the double slash, and I do not want to depend on that. The joining therefore has to look at the base before it decides, and repeating that decision fourteen times would be worse than the present state.

So the decision belongs in one place, and the paths should sit next to it. I choose a private nested enum, AuthEndpoint, with one entry per endpoint and a url() function that returns the full address. A plain helper taking a path string would also fix the slash, but the paths would remain scattered through the call sites, and any later method could still bypass the helper by copying an old template. With an enum, a new account call starts by adding an entry, and the correct joining comes with it.

All fourteen paths share the prefix openapi/v2/user/. I keep it once, as USER_PATH in the companion object of the enum, and each entry holds only what follows it. LOGOUT holds logout and PUZZLE_CAPTCHA_CHECK holds captcha/dynamic/puzzle/check, for example. The cost is that a text search for a complete path no longer finds it in a single string, but the entry names and their comments make the lookup easy enough.

The rule in url() has two outcomes. If the base is empty or already ends with a slash, it is used as it stands. In every other case a single slash is appended to it. After that, USER_PATH and the path of the entry follow. For BASE/ the result of LOGOUT.url() is BASE/openapi/v2/user/logout, character for character what the template gives now. For BASE it is the same string, where today the slash is missing.

The empty base deserves its own condition. Today an empty value yields the relative path openapi/v2/user/logout. If I added a slash there, the result would be /openapi/v2/user/logout, which an HTTP client can resolve differently against its own base address. I do not know that anyone configures it that way, but the purpose is to repair the missing slash and not to change the meaning of a relative address, so I leave that case alone.

I also do not normalise more than needed. A base that ends with several slashes keeps them, because trimming would alter addresses that are sent today, and a base that already contains a path segment works as well: BASE/gateway becomes BASE/gateway/openapi/v2/user/isAuth for IS_AUTH. Checking whether the value is a valid address at all is a matter for the code that configures it.

The time of evaluation has to stay the same. The templates read base_AUTH_URL on every call, so a value that changes while the app runs is picked up by the next request. Whether it really changes still has to be checked, but I do not need to know: url() is a function and not a property computed when the enum is created, so it reads the value afresh each time. Storing the full address in each entry would freeze whatever value was set when the enum was first used.

The repository's public surface remains as it is. The enum is private, no method gains or loses a parameter, and each service method still receives the address first, followed by the same params, ticket or cookie. BindPhoneViewModel, for instance, calls bindPhone(params, cookie) and continues to compile and to send the same two values.

In thirdLogin I replace only the address argument in each branch. The choice of branch and the auth_appid entry written into paramsMap are a separate matter, and mixing them in would make it harder to see that only the address assembly is touched. The three calls to qqLogin, sinaLogin and weiXinLogin still take paramsMap as their second argument, so the type of the when expression has no reason to change.

Two comments need care. The one on getUserInfoByTicket states the trailing slash as a requirement, which is no longer true, so it now says that either form of the base works. The summary at the top of the file says that the login, captcha, SMS and token calls build a full URL themselves, and it should point to AuthEndpoint instead. The remaining comments that speak of an address built from base_AUTH_URL, or rebuilt on each call, stay accurate.

A test should use a fake AppApiService that records the address it is given. It should run the account methods once with a base ending in a slash and once without, and expect the same complete address both times, written out in full so that a typing mistake in an enum entry is caught. thirdLogin needs one case per branch, since each branch has its own entry. One more case with an empty base should pin down that the path stays relative, without a leading slash.

@@ -2,8 +2,9 @@
  * Holds one shared repository that turns app-level requests into calls on an AppApiService. Nearly
  * every method is a suspend function that forwards its arguments unchanged. Some methods add
  * values of their own: the app name, the saved channel from SPUtils, the version name read from
- * the context, or fixed literals. The login, captcha, SMS and token calls build a full URL from
- * ConstantUtils.base_AUTH_URL plus a path and pass it to the service. A few methods return RxJava
+ * the context, or fixed literals. The login, captcha, SMS and token calls take their full URL from
+ * AuthEndpoint, which joins ConstantUtils.base_AUTH_URL and the path of the endpoint, and pass it
+ * to the service. A few methods return RxJava
  * Observables or are not suspend, so the caller decides how to run them, and getInstance must run
  * before any method.
  */
@@ -56,6 +57,73 @@
     }
 
     /**
+     * The account endpoints below ConstantUtils.base_AUTH_URL. Each entry holds only the part of
+     * its path that follows USER_PATH, and url() gives the full address to pass to the service. A
+     * new account call should add an entry here instead of joining the address itself.
+     */
+    private enum class AuthEndpoint(private val path: String) {
+        /** Ends the current login. */
+        LOGOUT("logout"),
+
+        /** Looks up the user that belongs to a ticket. */
+        USER_INFO_BY_TICKET("userInfoByTicket"),
+
+        /** Delivers the data of a new puzzle captcha. */
+        PUZZLE_CAPTCHA("captcha/dynamic/puzzle"),
+
+        /** Checks the answer to a puzzle captcha. */
+        PUZZLE_CAPTCHA_CHECK("captcha/dynamic/puzzle/check"),
+
+        /** Sends a verification code by SMS. */
+        SMS_CODE("verification/sms/code"),
+
+        /** Used by quickLogin. */
+        QUICK_LOGIN("quickLogin"),
+
+        /** Sets a new password for a forgotten one. */
+        RESET_PASSWORD("forget/mobile/reset/password"),
+
+        /** Used by the qqLogin branch of thirdLogin. */
+        QQ_LOGIN("oauth/qq/app"),
+
+        /** Used by the sinaLogin branch of thirdLogin. */
+        SINA_LOGIN("oauth/sina/app"),
+
+        /** Used by the weiXinLogin branch of thirdLogin. */
+        WEIXIN_LOGIN("oauth/weChat/app"),
+
+        /** Binds a mobile number to the account. */
+        BIND_PHONE("verification/mobile/binding"),
+
+        /** Used by isAuth. */
+        IS_AUTH("isAuth"),
+
+        /** Used by getTicket. */
+        GET_TICKET("getTicket"),
+
+        /** Used by refreshToken. */
+        REFRESH_TOKEN("refreshToken");
+
+        /**
+         * Reads base_AUTH_URL on each call, so a changed value applies to the next request. A
+         * slash is added only when the base lacks one at its end. An empty base stays empty, which
+         * keeps the resulting path relative.
+         */
+        fun url(): String {
+            val base = "${ConstantUtils.base_AUTH_URL}"
+            val root = if (base.isEmpty() || base.endsWith("/")) base else "$base/"
+            return root + USER_PATH + path
+        }
+
+        /**
+         * Holds the path prefix that all entries share.
+         */
+        private companion object {
+            const val USER_PATH = "openapi/v2/user/"
+        }
+    }
+
+    /**
      * 检查更新
      */
     suspend fun checkUpdate() = apiService.checkUpdate(
@@ -138,7 +206,7 @@
      * 退出登录
      */
     suspend fun logout() =
-        apiService.logout("${ConstantUtils.base_AUTH_URL}openapi/v2/user/logout")
+        apiService.logout(AuthEndpoint.LOGOUT.url())
 
     /**
      * 注册
@@ -719,49 +787,43 @@
         apiService.getHLS(url)
 
     /**
-     * The full URL is built by plain string joining, so base_AUTH_URL must end with a slash.
-     * Without one, the openapi path would join onto its last segment. The template is evaluated on
-     * each call.
+     * Sends the ticket to the address that AuthEndpoint builds from base_AUTH_URL. The base may
+     * end with a slash or not, and both forms give the same address. It is built again on each
+     * call.
      */
     suspend fun getUserInfoByTicket(ticket: String) =
-        apiService.getUserInfoByTicket("${ConstantUtils.base_AUTH_URL}openapi/v2/user/userInfoByTicket", ticket)
+        apiService.getUserInfoByTicket(AuthEndpoint.USER_INFO_BY_TICKET.url(), ticket)
 
     /**
      * Takes no input of its own. The service receives only the assembled puzzle-captcha URL.
      */
     suspend fun getDynamicCaptchaData() =
-        apiService.getDynamicCaptchaData("${ConstantUtils.base_AUTH_URL}openapi/v2/user/captcha/dynamic/puzzle")
+        apiService.getDynamicCaptchaData(AuthEndpoint.PUZZLE_CAPTCHA.url())
 
     /**
      * The params map goes to the service as given, and this method neither reads nor changes its
      * entries.
      */
     suspend fun postSlideBlockCheck(params: MutableMap<String, String>) =
-        apiService.postSlideBlockCheck(
-            "${ConstantUtils.base_AUTH_URL}openapi/v2/user/captcha/dynamic/puzzle/check",
-            params
-        )
+        apiService.postSlideBlockCheck(AuthEndpoint.PUZZLE_CAPTCHA_CHECK.url(), params)
 
     /**
      * Forwards the caller's map together with the SMS-code URL built from base_AUTH_URL.
      */
     suspend fun sendSmsCode(params: MutableMap<String, String>) =
-        apiService.sendSmsCode("${ConstantUtils.base_AUTH_URL}openapi/v2/user/verification/sms/code", params)
+        apiService.sendSmsCode(AuthEndpoint.SMS_CODE.url(), params)
 
     /**
      * Forwards the caller's map together with the quick-login URL, and does no checks of its own.
      */
     suspend fun quickLogin(params: MutableMap<String, String>) =
-        apiService.quickLogin("${ConstantUtils.base_AUTH_URL}openapi/v2/user/quickLogin", params)
+        apiService.quickLogin(AuthEndpoint.QUICK_LOGIN.url(), params)
 
     /**
      * Forwards the caller's map together with the reset-password URL built from base_AUTH_URL.
      */
     suspend fun resetPassword(params: MutableMap<String, String>) =
-        apiService.resetPassword(
-            "${ConstantUtils.base_AUTH_URL}openapi/v2/user/forget/mobile/reset/password",
-            params
-        )
+        apiService.resetPassword(AuthEndpoint.RESET_PASSWORD.url(), params)
 
     /**
      * Changes the caller's map in place by putting auth_appid into it before sending. The entry
@@ -776,7 +838,7 @@
                 paramsMap["auth_appid"] = ConstantUtils.QQ_APPID
                 // The request goes to the QQ OAuth path built from base_AUTH_URL, with the map
                 // that now holds the QQ app id.
-                apiService.qqLogin("${ConstantUtils.base_AUTH_URL}openapi/v2/user/oauth/qq/app", paramsMap)
+                apiService.qqLogin(AuthEndpoint.QQ_LOGIN.url(), paramsMap)
             }
 
             // For SINA, the Sina app id is put into the map and the Sina OAuth path is used.
@@ -784,7 +846,7 @@
                 // The key is set before the service call, so the request carries the Sina app id.
                 paramsMap["auth_appid"] = ConstantUtils.SINA_APPID
                 // The request goes to the Sina OAuth path built from base_AUTH_URL.
-                apiService.sinaLogin("${ConstantUtils.base_AUTH_URL}openapi/v2/user/oauth/sina/app", paramsMap)
+                apiService.sinaLogin(AuthEndpoint.SINA_LOGIN.url(), paramsMap)
             }
 
             else -> {
@@ -793,7 +855,7 @@
                 paramsMap["auth_appid"] = ConstantUtils.WEIXIN_APPID
                 // All of those values are sent to the WeChat OAuth path. For example, a third
                 // platform value would also reach this endpoint.
-                apiService.weiXinLogin("${ConstantUtils.base_AUTH_URL}openapi/v2/user/oauth/weChat/app", paramsMap)
+                apiService.weiXinLogin(AuthEndpoint.WEIXIN_LOGIN.url(), paramsMap)
             }
         }
 
@@ -802,29 +864,25 @@
      * attached to the request is decided by the service.
      */
     suspend fun bindPhone(params: MutableMap<String, String>, cookie: String) =
-        apiService.bindPhone(
-            "${ConstantUtils.base_AUTH_URL}openapi/v2/user/verification/mobile/binding",
-            params,
-            cookie
-        )
+        apiService.bindPhone(AuthEndpoint.BIND_PHONE.url(), params, cookie)
 
     /**
      * Passes only the caller's cookie and the isAuth URL. Like the other auth paths, the URL is
      * rebuilt on each call.
      */
     suspend fun isAuth(cookie: String) =
-        apiService.isAuth("${ConstantUtils.base_AUTH_URL}openapi/v2/user/isAuth", cookie)
+        apiService.isAuth(AuthEndpoint.IS_AUTH.url(), cookie)
     /**
      * Same shape as isAuth, but uses the getTicket path.
      */
     suspend fun getTicket(cookie: String) =
-        apiService.getTicket("${ConstantUtils.base_AUTH_URL}openapi/v2/user/getTicket", cookie)
+        apiService.getTicket(AuthEndpoint.GET_TICKET.url(), cookie)
 
     /**
      * Same shape as isAuth, but uses the refreshToken path. The cookie goes through unchanged.
      */
     suspend fun refreshToken(cookie: String) =
-        apiService.refreshToken("${ConstantUtils.base_AUTH_URL}openapi/v2/user/refreshToken", cookie)
+        apiService.refreshToken(AuthEndpoint.REFRESH_TOKEN.url(), cookie)
 
     /**
      * Uses a complete fixed URL with its query already inside it. It does not depend on
